When a sync hits a recoverable Google authorization error, the editor starts a new permission request for every such error, so retries can stack several requests on top of each other. When the user declines, or Play Services or the network are unavailable afterwards, the provider only goes offline and the open list or editor keeps its stale state, unlike other errors, which redraw from the database. The pending request is also forgotten if the activity is recreated meanwhile. Google error recovery should keep to one open request, survive recreation and fall back to the local data when it fails.

Today onErrorOccurred sorts errors into three groups. A GooglePlayServicesAvailabilityIOException shows the Play Services dialog with REQUEST_GOOGLE_PLAY_SERVICES. A UserRecoverableAuthIOException starts the permission intent with REQUEST_AUTHORIZATION. Every other error calls onSyncCompleted(fromServer, false, true), which reloads from the database and redraws the shown fragment. The answers to the first two come back in onActivityResult. There, both cases repeat the same rule: updateFromServer(false) when the result is RESULT_OK and checkGooglePlayServicesAvailable and isDeviceOnline both hold, setOffline(true) in every other case.

The first weakness is in the offline branch. For a plain error the screen is redrawn from the database, but when a Google recovery fails the only thing that happens is setOffline(true). The fromServer flag that came with the original error is gone by then, because onActivityResult never sees it. So a sync that failed on authorization, and that the user then declines, leaves the list or the editor showing whatever it had before. No reload happens, no notebook is reselected and no refresh is made. That is the same situation the generic branch handles with onSyncCompleted, just reached by a detour.

The second weakness is that nothing records an authorization request as open. If the provider reports a second UserRecoverableAuthIOException before the user has answered the first, for example because a retry or another queued call fails the same way, onErrorOccurred calls startActivityForResult again. The user then faces a stack of identical permission screens, and onActivityResult runs once per screen, so it may fetch from the server or go offline more than once.

The third weakness is recreation. onSaveInstanceState stores only mEditMode. The authorization activity can easily outlive a rotation or a theme change of this activity. Its result is then delivered to a new instance that knows nothing about an open request. It cannot tell that further errors belong to that request, and it has no fromServer flag for a fallback.

I want to keep the existing decision rule exactly. The server fetch happens only on RESULT_OK with Play Services and the network available. Because the condition short-circuits, a declined answer still skips the two GoogleConnectivityUtility checks as it does now. What changes is what follows the offline decision. I move the shared rule into one private method called from both cases, which also removes the duplicated branches. Its offline side goes through a second small method that calls setOffline(true) and then onSyncCompleted with the remembered fromServer flag, false and true, the same arguments the generic error branch uses. This keeps the fallback identical to how a non-recoverable error is treated. The choice of whether to redraw is still driven by fromServer, as it is there.

To remember that flag I keep two booleans next to mEditMode. mAuthPending is true from the moment the permission intent is started until REQUEST_AUTHORIZATION comes back. mPendingFromServer holds the fromServer value of the error that opened the recovery. Both are saved in onSaveInstanceState under their own keys and restored in onCreate, in the same branch that reads EDIT_MODE. setGTaskReporter(this) runs earlier in onCreate, but error callbacks probably arrive later on the main thread, so the restore is in place before any of them.

I considered tracking the Play Services dialog as pending too. I decided against it. That dialog can probably be dismissed without any result reaching onActivityResult, and then a pending flag would stay set forever and swallow every later error. The authorization activity, by contrast, always returns a result, RESULT_CANCELED when the user backs out, so it is safe to mark as open. For the dialog I only record mPendingFromServer when it is shown. Each fresh recovery overwrites that value, so a dialog that was dismissed without a result leaves no lasting effect.

While an authorization request is open, any further Google error, from either exception type, is folded into it. mPendingFromServer becomes the OR of the old value and the new fromServer, and the method returns without showing or starting anything. The pending result will decide the next fetch anyway. If Play Services really is missing, the checkGooglePlayServicesAvailable call made after a positive answer will probably bring that up. Errors of other types still go straight to onSyncCompleted as before, whether or not a request is open.

startActivityForResult can throw ActivityNotFoundException when no activity handles the intent from getIntent(). Today that would crash the activity. Since such a request can never be answered, I clear mAuthPending and mPendingFromServer and fall back to local data immediately. This needs an import of android.content.ActivityNotFoundException. mAuthPending is set before the call, so the catch only has to undo it.

In onActivityResult, super.onActivityResult still runs first. In AndroidX this marks the fragment state as not saved, so the fragment transactions that onSyncCompleted may commit through setupForListView are allowed there. The REQUEST_AUTHORIZATION case clears mAuthPending before it applies the shared rule. The shared method reads and resets mPendingFromServer before it decides, so a later recovery never inherits an old flag.

Take an example. The first UserRecoverableAuthIOException arrives with fromServer true and the user declines. Under the present lines, REQUEST_AUTHORIZATION with a result other than RESULT_OK calls setOffline(true) and nothing else, so the view stays stale. Under the new lines the same answer calls setOffline(true) and then onSyncCompleted(true, false, true). That reloads from the database, reselects the notebook of the first category, and either refreshes the editor or list or falls back to the list if the notebook or category has gone. With fromServer false, the new path ends in onSyncCompleted(false, false, true), which does nothing because neither draw nor updateServer is set. In that case the visible outcome is just going offline, as today.

A second example: two UserRecoverableAuthIOException reports arrive back to back, the first with fromServer false and the second with fromServer true. Today two permission screens open and onActivityResult runs twice. With the change only the first starts an intent, and mAuthPending blocks the second, which turns mPendingFromServer from false into true. A single answer then either fetches from the server once or goes offline and redraws once.

The class header comment describes how the Google results decide between going offline and fetching again, so I extend it. It now says that going offline also redraws from the database, that only one authorization request is open at a time, and that this state is saved too. The public surface stays as it is: CATEGORY_INDEX, the listener callbacks and getContext are untouched. Launching the activity with an intent works as before, and the test helper that opens it should see no difference on its normal path.

A test should pin down three things. First, a declined authorization with fromServer true leaves the provider offline and refreshes the shown fragment. Second, two consecutive recoverable auth errors start exactly one activity for result. Third, after recreation while a request is open, a further auth error starts nothing new and the delivered result still clears the pending state. A fourth case can check that a RESULT_OK answer with Play Services and the network available calls updateFromServer(false) exactly once.

@@ -6,11 +6,14 @@
  * DataProvider, it reselects the notebook of the first category after a sync and refreshes
  * whichever fragment is shown. If that notebook or the edited category has gone, it falls back to
  * the list and dismisses the editor's open dialogs. Google service errors lead to a Play Services
- * dialog or an authorization request, and their results decide between going offline and fetching
- * from the server again.
+ * dialog or an authorization request, and their results decide between fetching from the server
+ * again and going offline, in which case the shown fragment is redrawn from the database like after
+ * any other error. Only one authorization request is open at a time, and whether one is open is
+ * saved with the instance state as well, so that its result is still handled after recreation.
  */
 package com.rensabex.whendo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,12 @@
      */
     private final static String EDIT_MODE = "EditMode";
     /**
+     * Keys for mAuthPending and mPendingFromServer in the saved instance state, read back in
+     * onCreate.
+     */
+    private final static String AUTH_PENDING = "AuthPending";
+    private final static String PENDING_FROM_SERVER = "PendingFromServer";
+    /**
      * Request codes passed with the error dialog and the authorization intent; onActivityResult
      * switches on them.
      */
@@ -63,6 +72,13 @@
      * dialogs are dismissed after a sync.
      */
     private boolean mEditMode = false, mActionMode = false;
+    /**
+     * mAuthPending is true from the moment the authorization intent is started until its result
+     * arrives in onActivityResult, so that repeated errors do not stack further requests.
+     * mPendingFromServer keeps the fromServer flag of the error that opened the recovery, so that
+     * a failed recovery can still redraw from the database like any other error does.
+     */
+    private boolean mAuthPending = false, mPendingFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
 
         } else {
             mEditMode = savedInstanceState.getBoolean(EDIT_MODE, false);
+            mAuthPending = savedInstanceState.getBoolean(AUTH_PENDING, false);
+            mPendingFromServer = savedInstanceState.getBoolean(PENDING_FROM_SERVER, false);
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment != null) {
                 if (!mEditMode) {
@@ -233,16 +251,36 @@
     @Override
     public void onErrorOccurred(Exception e, boolean fromServer) {
         // Play Services problems show a resolution dialog, and recoverable auth failures start the
-        // permission intent. Both answers come back in onActivityResult.
+        // permission intent. Both answers come back in onActivityResult, which uses the fromServer
+        // flag kept in mPendingFromServer when it has to fall back to the database.
+        if (e instanceof GooglePlayServicesAvailabilityIOException ||
+                e instanceof UserRecoverableAuthIOException) {
+            if (mAuthPending) {
+                // An authorization request is already open. Its result decides the next fetch, so
+                // the error is folded into it instead of stacking another dialog or request.
+                mPendingFromServer = mPendingFromServer || fromServer;
+                return;
+            }
+            mPendingFromServer = fromServer;
+        }
         if (e instanceof GooglePlayServicesAvailabilityIOException) {
             GooglePlayServicesAvailabilityIOException gpE = (GooglePlayServicesAvailabilityIOException) e;
             GoogleConnectivityUtility.showGooglePlayServicesAvailabilityErrorDialog(gpE.getConnectionStatusCode(),
                     this, REQUEST_GOOGLE_PLAY_SERVICES);
         } else if (e instanceof UserRecoverableAuthIOException) {
             UserRecoverableAuthIOException urE = (UserRecoverableAuthIOException) e;
-            startActivityForResult(
-                    urE.getIntent(),
-                    REQUEST_AUTHORIZATION);
+            mAuthPending = true;
+            try {
+                startActivityForResult(
+                        urE.getIntent(),
+                        REQUEST_AUTHORIZATION);
+            } catch (ActivityNotFoundException anfE) {
+                // Without an activity to ask the user, the request can never be answered, so the
+                // provider goes offline right away.
+                mAuthPending = false;
+                mPendingFromServer = false;
+                fallBackToLocalData(fromServer);
+            }
         } else
             onSyncCompleted(fromServer, false, true);
     }  //onErrorOccurred
@@ -250,34 +288,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes follow the same rule: a server fetch only when the user accepted and
-        // Play Services and the network are available. Every other outcome puts the provider
-        // offline.
+        // Both request codes follow the same rule in finishGoogleRecovery. An answered
+        // authorization request is no longer open, so further errors may start a new one.
         switch (requestCode) {
             case REQUEST_GOOGLE_PLAY_SERVICES:
-                if (resultCode != RESULT_OK) {
-                    mDataProvider.setOffline(true);
-                } else if (GoogleConnectivityUtility.checkGooglePlayServicesAvailable(this, REQUEST_GOOGLE_PLAY_SERVICES) &&
-                        GoogleConnectivityUtility.isDeviceOnline(this))
-                    mDataProvider.updateFromServer(false);
-                else
-                    mDataProvider.setOffline(true);
+                finishGoogleRecovery(resultCode);
                 break;
             case REQUEST_AUTHORIZATION:
-                if (resultCode != RESULT_OK)
-                    mDataProvider.setOffline(true);
-                else if (GoogleConnectivityUtility.checkGooglePlayServicesAvailable(this, REQUEST_GOOGLE_PLAY_SERVICES) &&
-                        GoogleConnectivityUtility.isDeviceOnline(this)) {
-                    mDataProvider.updateFromServer(false);
-                } else
-                    mDataProvider.setOffline(true);
+                mAuthPending = false;
+                finishGoogleRecovery(resultCode);
+                break;
         }
     } //onActivityResult
+
+    /**
+     * Finishes a Google recovery started by onErrorOccurred. A server fetch follows only when the
+     * user accepted and Play Services and the network are available. Every other outcome puts the
+     * provider offline and redraws from the database, the same way onErrorOccurred handles errors
+     * that cannot be recovered.
+     *
+     * @param resultCode The result code returned for the dialog or the authorization request.
+     */
+    private void finishGoogleRecovery(int resultCode) {
+        // The flag is consumed here so that a later recovery never inherits it.
+        boolean fromServer = mPendingFromServer;
+        mPendingFromServer = false;
+        if (resultCode == RESULT_OK &&
+                GoogleConnectivityUtility.checkGooglePlayServicesAvailable(this, REQUEST_GOOGLE_PLAY_SERVICES) &&
+                GoogleConnectivityUtility.isDeviceOnline(this)) {
+            mDataProvider.updateFromServer(false);
+        } else
+            fallBackToLocalData(fromServer);
+    }  //finishGoogleRecovery
+
+    /**
+     * Puts the provider offline and redraws the shown fragment from the database, as
+     * onErrorOccurred does for errors that cannot be recovered.
+     *
+     * @param fromServer The fromServer flag of the error that led here; it decides the redraw.
+     */
+    private void fallBackToLocalData(boolean fromServer) {
+        mDataProvider.setOffline(true);
+        onSyncCompleted(fromServer, false, true);
+    }  //fallBackToLocalData
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EDIT_MODE, mEditMode);
+        outState.putBoolean(AUTH_PENDING, mAuthPending);
+        outState.putBoolean(PENDING_FROM_SERVER, mPendingFromServer);
     }
 
     /**
